With vivoCloseFlag set to anything other than 1, a reward video only counts as closed when it plays to the end. If the user closes it early, the SDK's close callback records vivo_complete_close and nothing more. The listener never gets onAdClose, no "close" hit is recorded and the reward tip toast is never reset, so the host app can wait for a close that never comes. The close should reach the listener exactly once per exposure, whichever way the ad ends, and the flag should only decide whether completion sends it early.

Today there are two places that can send a close. onVideoCompletion, in the MediaListener, always records a vivo_complete hit. Then, when vivoCloseFlag is not 1, it resets RewardTipToast, records a "close" hit with the time since exposure and calls rewardVideoAdListener.onAdClose(). onAdClose, in the UnifiedVivoRewardVideoAdListener, always records vivo_complete_close. It runs the same three steps only when vivoCloseFlag is 1. The two conditions are exact complements, and the comment on the completion branch says so: only one of the two paths sends the close.

That split assumes completion always happens before the close when the flag is not 1, and that assumption is the weakness. If the video is dismissed before it finishes, because the user leaves early or playback stops, onVideoCompletion never runs. The SDK close does run, but its branch is skipped because the flag is not 1. The listener's onAdClose is never called for that exposure, no "close" hit is recorded and the toast shown in onAdShow is never reset. A caller waiting for onAdClose to resume its flow gets stuck.

Here is an example with the flag at 0. Exposure comes at 1000 and the SDK close at 13000, with no completion. Today the only close-related output is a vivo_complete_close hit with 12000. With the change there is still vivo_complete_close with 12000, and then a "close" hit with 12000 (give or take the milliseconds between the two clock reads), a toast reset and one onAdClose. A second example, also with flag 0: completion at 31000 and the SDK close at 34000. Today that gives vivo_complete 30000, close 30000, onAdClose once, and vivo_complete_close 33000. The new lines give the same output. The SDK close finds the close already sent and adds nothing.

I want the close to be an event that happens once per exposure, not a choice between two fixed paths. The simplest way to state that in code is a per-exposure flag, closeDelivered, and one private method, dispatchClose. That method checks the flag, sets it, and then does what both branches did before: reset the toast, record the "close" hit with System.currentTimeMillis() minus the exposure time and the current hitID, log, and call onAdClose if there is a listener. Moving the shared steps into one method also removes the copy of those steps that currently sits in each callback.

With that method in place, the completion branch keeps its condition and now only calls dispatchClose when vivoCloseFlag is not 1. onAdClose records vivo_complete_close as before and then always calls dispatchClose. When the flag is 1, completion never sends, so the SDK close sends exactly as it does now. When the flag is anything else, completion sends if it happens first, and the SDK close becomes a fallback that does nothing if completion already sent. The flag keeps its meaning for every case where the video completes. It only stops blocking the close when the video doesn't complete.

I considered another fix: leave both branches alone and add an "else if not completed" check in onAdClose keyed on a completion flag. That would track the wrong thing. What matters is whether the close was sent, not whether the video finished. It would also keep the duplicated steps in two places that would then need to stay in sync. Guarding the send itself covers every order of callbacks with one check.

The flag needs to be reset for each exposure, and onAdShow is where the exposure state already lives. It sets hitID and then exposureTime. I clear closeDelivered right after those, before the listener's onAdShowV2 is called and before anything later can read the flag. I add a static setter next to the existing ones, since the anonymous listeners in this class reach the outer fields through static accessors. dispatchClose is a private instance method, and the anonymous classes can call it directly because neither listener interface declares a method with that name.

One edge case is a close callback that arrives with no exposure at all. closeDelivered starts out false, so dispatchClose sends. When the flag is 1, today's code also sends in that case. When the flag is not 1 it is now sent where before it was not. The duration uses an exposureTime of 0, which matches what the flag-1 path already does today. I accept this, since a close without a show is unusual, and a stray close is better than a missing one.

Another edge case is repeated completion for the same exposure. If the SDK ever reports onVideoCompletion twice without a new onAdShow, today's code with the flag not 1 sends two close hits and calls onAdClose twice. The new lines send only the first. vivo_complete is still recorded each time, because that hit stays outside dispatchClose. This is a behaviour change a caller could notice, and it is intended: at most one onAdClose per exposure.

The other hits don't change. vivo_complete still fires on every completion with the same duration formula. vivo_complete_close still fires on every SDK close, before the dispatch, so its order relative to "close" stays as it is on the flag-1 path. The hit names, the arguments passed to hitVideoClose and the log text all stay the same, so nothing the reporting server receives changes shape. A "close" hit now simply also appears in the case where it used to be missing.

Comments need updating in three places. The class header currently says the flag decides whether the close fires on completion or on the SDK close. It now has to say the close is sent once per exposure, with the flag only deciding whether completion sends it early. The comment on the completion branch claims the SDK close "skips these steps", which stops being true. The comment in onAdClose saying the close follows "only when vivoCloseFlag is 1" has to go. I also document the new field and method in the same style as the existing field comments.

The change needs nothing else. RewardTipToast, AdLogger, hitVideoClose, config and rewardVideoAdListener are all used the same way they already are, and no import is added. Public names stay the same, and the new static setter follows the pattern of the existing ones.

A test should pin down three cases with the flag at 0. An SDK close without completion produces exactly one "close" hit and one onAdClose. A completion followed by an SDK close produces exactly one of each, sent at completion. A second onAdShow clears the state, so the next exposure's close is sent again. With the flag at 1, one test should confirm that completion sends nothing and the SDK close sends exactly once, as today.

@@ -4,10 +4,11 @@
  * for playback and a UnifiedVivoRewardVideoAdListener for the ad lifecycle, creates the ad with
  * the activity given at construction, and starts loading; onAdReady copies vivoVideoAd into
  * adEntity and reports the load. Exposure stores hitID and exposureTime, which the later close,
- * click and reward hits reuse, the close hits to compute watch duration. The config's
- * vivoCloseFlag decides whether the "close" hit and onAdClose fire on video completion or on the
- * SDK's close callback. showAd only works after loadAd, since it does nothing while vivoVideoAd is
- * null.
+ * click and reward hits reuse, the close hits to compute watch duration. The "close" hit and
+ * onAdClose are sent once per exposure. The config's vivoCloseFlag decides whether video
+ * completion sends them early; otherwise, and whenever the video is closed before it completes,
+ * the SDK's close callback sends them. showAd only works after loadAd, since it does nothing while
+ * vivoVideoAd is null.
  */
 package com.meltezo.adv2.model.video;
 
@@ -69,6 +70,11 @@
      * "5000p1".
      */
     private String hitID;  // 上报使用的 hitID （id | requestId）
+    /**
+     * Whether the close for the current exposure has been sent; cleared on each onAdShow so that
+     * completion and the SDK close send the "close" hit and onAdClose at most once between them.
+     */
+    private boolean closeDelivered;
 
 
     public CAdVideoVivoReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
@@ -112,19 +118,11 @@
                         getHitId(CAdVideoVivoReward.this)
                 );
                 AdLogger.info("adSdk **** vivo onVideoClose: " + config.getAdType());
-                // When vivoCloseFlag is anything other than 1, completion counts as the close: the
-                // tip toast is reset, a close hit is recorded and onAdClose is sent. The SDK's
-                // onAdClose then skips these steps, so only one of the two paths sends them.
+                // When vivoCloseFlag is anything other than 1, completion counts as the close and
+                // sends it at once. The SDK's onAdClose then finds it already sent for this
+                // exposure and does not send it again.
                 if (AdConfigData.getInstance().getConfig().vivoCloseFlag != 1) {
-                    RewardTipToast.getInstance().reset();
-                    hitVideoClose("close", false,
-                            System.currentTimeMillis() - getExposureTime(CAdVideoVivoReward.this),
-                            getHitId(CAdVideoVivoReward.this)
-                    );
-                    AdLogger.info("adSdk **** vivo onVideoClose: " + config.getAdType());
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onAdClose();
-                    }
+                    dispatchClose();
                 }
             }
         };
@@ -149,6 +147,8 @@
                 // The exposure time is recorded after hitID, and both are ready before the
                 // listener and the later hits read them.
                 setExposureTime(CAdVideoVivoReward.this, System.currentTimeMillis());   // 记录曝光实际数据
+                // A new exposure gets its own close, whatever happened to the previous one.
+                setCloseDelivered(CAdVideoVivoReward.this, false);
 
                 AdLogger.info("adSdk **** vivo 曝光: " + config.getAdType());
 
@@ -183,25 +183,16 @@
 
             @Override
             public void onAdClose() {
-                // The SDK close always records vivo_complete_close; the close hit and onAdClose
-                // follow only when vivoCloseFlag is 1.
+                // The SDK close always records vivo_complete_close. It then sends the close unless
+                // completion already sent it for this exposure: with vivoCloseFlag 1 completion
+                // never does, and with any other value it does only when the video played to the
+                // end, so a video closed early still gets its close.
                 hitVideoClose("vivo_complete_close", false,
                         System.currentTimeMillis() - getExposureTime(CAdVideoVivoReward.this),
                         getHitId(CAdVideoVivoReward.this)
                 );
 
-                if (AdConfigData.getInstance().getConfig().vivoCloseFlag == 1) {
-                    RewardTipToast.getInstance().reset();
-                    hitVideoClose("close", false,
-                            System.currentTimeMillis() - getExposureTime(CAdVideoVivoReward.this),
-                            getHitId(CAdVideoVivoReward.this)
-                    );
-
-                    AdLogger.info("adSdk **** vivo onVideoClose: " + config.getAdType());
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onAdClose();
-                    }
-                }
+                dispatchClose();
             }
 
             @Override
@@ -266,4 +257,29 @@
     public static String getShowReason(CAdVideoVivoReward cvivo) {
         return cvivo.showReason;
     }
+
+    public static void setCloseDelivered(CAdVideoVivoReward cvivo, boolean delivered) {
+        cvivo.closeDelivered = delivered;
+    }
+
+    /**
+     * Sends the close for the current exposure: resets the tip toast, records the "close" hit with
+     * the time since exposure and calls onAdClose on the listener. Calls after the first one for
+     * the same exposure do nothing, so completion and the SDK close cannot both send it.
+     */
+    private void dispatchClose() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        RewardTipToast.getInstance().reset();
+        hitVideoClose("close", false,
+                System.currentTimeMillis() - getExposureTime(this),
+                getHitId(this)
+        );
+        AdLogger.info("adSdk **** vivo onVideoClose: " + config.getAdType());
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onAdClose();
+        }
+    }
 }
